The bottom text-entry dialog has no way to hand back what the user typed. Tapping submit just closes it, and closing the keyboard, pressing back or pausing the activity close it the same way. A caller cannot tell a confirmed entry from an abandoned one. Its only option is to watch every keystroke through a TextWatcher and guess.

Callers should receive exactly one clear outcome each time the dialog is shown: either "submitted, with this text" or "closed without submitting, with whatever text was left". That outcome must arrive whichever path closed the dialog.

Right now the submit button's click handler does only one thing: it calls dismissIfShowing. The comment above that call says so outright: nothing is returned on submit, and a caller sees the text only through the TextWatcher it registered. The other ways the dialog closes end the same way. KeyboardWatcher calls dismissIfShowing once the root view is back at the bottom after an earlier nonzero offset. onPause calls dismissIfShowing. The back key cancels the Dialog directly. None of these carry any information out of the fragment. For an "append text" dialog the whole point is to get the text and know whether the user meant it, so this is a gap in the file's core job rather than a cosmetic issue.

The TextWatcher cannot fill that gap. It reports every change, including ones the user later abandons. It never learns whether the session ended with a submit. A caller that treats the last seen text as the result would append a draft the user backed out of by hiding the keyboard.

My plan is a small listener interface nested in the class. It has two callbacks, one for a submitted text and one for a dialog that closed without submit. Both receive the text currently in the field. A public setter, in the same style as setTextWatcher, installs the listener. I am passing the remaining text on cancel as well because it costs nothing, and a caller may want to keep it as a draft or ignore it.

The hard part is making sure exactly one callback fires per showing, whatever the path. The obvious hook would be dismissIfShowing, since submit, pause and KeyboardWatcher all go through it. But the back key and a touch outside do not. They cancel the Dialog, which dismisses it without touching dismissIfShowing. The one place every path passes through is the fragment's onDismiss, because DialogFragment registers itself as the dialog's dismiss listener. So I am overriding onDismiss, calling super first to keep the fragment's own teardown intact, and treating it as the cancel funnel.

Overriding onCancel instead would only catch back and outside touches. It would miss the keyboard-closed case that KeyboardWatcher exists to handle.

Submit then has to report first and suppress the cancel that its own dismissal would otherwise cause. A boolean, resultDelivered, handles that. A new private submitText method checks it and returns early if a result already went out. Otherwise it sets the flag, calls the listener's submitted callback with the current text, and then calls dismissIfShowing. When that dismissal reaches onDismiss, the flag is already true and nothing more is reported. In onDismiss, if the flag is still false, I set it and then report a cancel. The submit click handler calls submitText instead of dismissIfShowing, and I am rewriting its stale comment to say the text goes to the listener before the dialog closes.

The flag must be reset for each showing. The natural spot is the top of the existing show listener in onCreateDialog, which already runs once per visible showing. It also runs before the user can tap anything, so a fresh showing always starts with no result reported. I am setting resultDelivered to false there, ahead of the initialText handling. That way, setting the initial text, which happens before the TextWatcher is attached, stays exactly as it is.

Several edge cases shape the details. First, duplicate dismissals: onPause may dismiss, and afterwards DialogFragment's own view teardown can dismiss the dialog again and call onDismiss a second time. The flag makes the second call silent. Second, a double tap on submit: the first tap delivers and dismisses, and the second returns early because the flag is set. Third, a dismissal that happens before the show listener has run. The flag starts out false, so this reports a cancel. The text comes from a small helper, getCurrentText, which reads editText if onCreateView has set it and otherwise returns an empty string. So the callback never dereferences a null field.

The listener itself may be null, since setting one is optional. Both delivery points check for null, and the flag is still updated so behaviour stays consistent.

The order inside submitText matters. The listener runs before dismissIfShowing, so at that moment the dialog is still showing and editText still holds the text. A listener that reads isDialogShowing during the callback sees true. If the listener throws, the dialog stays open, which seems better than silently losing the text. I am also keeping the max-length filter and TextWatcher wiring unchanged. Whatever text the field holds is what gets reported, limits included, since the filter acts on edits in the field itself.

Here is a worked example. The user opens the dialog, types "hello" and taps submit. Today, dismissIfShowing closes the dialog and the caller has only the watcher's intermediate events. With the new behaviour, the listener receives onTextSubmitted("hello") and the dialog then dismisses. onDismiss sees resultDelivered already true, so no cancel follows.

A second example uses the KeyboardWatcher path. The user types "draft" and hides the keyboard. With screenHeight 1920 and a 200-pixel view, the offset drops from 620 to 0. KeyboardWatcher calls dismissIfShowing, and the dialog dismisses exactly as today. onDismiss then finds the flag false and reports onTextCancelled("draft").

Nothing existing changes for current callers. The fields, setters, the TextWatcher behaviour, the dismissal conditions and isDialogShowing keep their meaning. A caller that never sets the new listener sees the same behaviour as before. The only difference is that submit now goes through a guarded method before dismissing. The dismissIfShowing comment that lists submit, pause and KeyboardWatcher as callers stays accurate, because submitText still ends in it. I am also extending the class header comment, which currently says that submit and onPause also dismiss, to mention the single outcome per showing. I am placing the interface with its own documentation just before KeyboardWatcher, so the public surface sits together near the setters.

Tests should pin down a few things. For each closing path, there should be exactly one callback: submit, the back key, onPause, and the keyboard-close transition driven through onGlobalLayout with a nonzero then zero offset. The submit path must never also produce a cancel, even when onDismiss is called twice. A second showing of the same fragment must report again, which checks the reset in the show listener. A null listener must not crash on any path. And the text passed on cancel should match what was left in the field, including the empty string after the clear button has been tapped.

@@ -4,7 +4,8 @@
  * before showing; the show listener then copies these onto the EditText. onCreateDialog records
  * the display height, which KeyboardWatcher compares with the root view's on-screen position after
  * each layout to dismiss once the view sits back at the bottom. Submit and onPause also dismiss,
- * both through dismissIfShowing.
+ * both through dismissIfShowing. An optional listener is told once per showing whether the text
+ * was submitted or the dialog closed some other way, along with the text left in the field.
  */
 package com.xiaomi.oga.widget;
 
@@ -43,6 +44,16 @@
      */
     private int maxLength = -1;
     private TextWatcher textWatcher;
+    /**
+     * Told once per showing how the dialog ended: through the submit button, or through any other
+     * dismissal (keyboard closed, back key, onPause).
+     */
+    private OnTextSubmitListener submitListener;
+    /**
+     * Cleared in the show listener and set once the outcome has been reported, so the several
+     * dismissal paths report only one result.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Set in onCreateDialog and stays 0 if the dialog has no window; KeyboardWatcher measures
@@ -67,9 +78,8 @@
         rootView.findViewById(R.id.text_append_edit_text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is returned on submit; a caller sees the text only through the
-                // TextWatcher it registered.
-                dismissIfShowing();
+                // The submitted text goes to the OnTextSubmitListener before the dialog closes.
+                submitText();
             }
         });
         // Lets the requestFocus in onActivityCreated take focus so the keyboard can open on this
@@ -87,6 +97,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // A new showing starts without a reported result.
+                resultDelivered = false;
                 if (initialText != null) {
                     // The text is set before the watcher is attached, so the caller's watcher does
                     // not see the initial text as an edit.
@@ -167,6 +179,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing other than submit ends here without a result yet, so it counts as
+        // a cancel; after submitText the flag is already set and nothing more is reported.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (submitListener != null) {
+                submitListener.onTextCancelled(getCurrentText());
+            }
+        }
+    }
+
+    private void submitText() {
+        // Ignores a second tap once this showing has reported its result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (submitListener != null) {
+            submitListener.onTextSubmitted(getCurrentText());
+        }
+        dismissIfShowing();
+    }
+
+    private String getCurrentText() {
+        // editText is set in onCreateView; a dialog dismissed before that reports an empty text.
+        return editText != null ? editText.getText().toString() : "";
+    }
+
     private void dismissIfShowing() {
         Dialog dialog = getDialog();
         // Several paths (submit, pause, KeyboardWatcher) may call this; the check makes only a
@@ -176,6 +218,14 @@
         }
     }
 
+    /**
+     * The listener hears exactly one result per showing: the text at submit, or the text left in
+     * the field when the dialog closes any other way. Null stops the reports.
+     */
+    public void setOnTextSubmitListener(OnTextSubmitListener listener) {
+        submitListener = listener;
+    }
+
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
     }
@@ -196,6 +246,23 @@
         Dialog dialog = getDialog();
         // False before the dialog exists and after it is dismissed.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Receives how a showing of the dialog ended. Both calls carry the text in the field at that
+     * moment.
+     */
+    public interface OnTextSubmitListener {
+        /**
+         * The submit button was pressed; the dialog closes right after this call.
+         */
+        void onTextSubmitted(String text);
+
+        /**
+         * The dialog closed without submit, e.g. the keyboard was hidden, back was pressed or the
+         * activity paused.
+         */
+        void onTextCancelled(String text);
     }
 
     // dismisses the dialog once the view drops back to the bottom of the screen, i.e. the keyboard was closed
